When the camera is inside liquid caesium, the ground and blocks fade into the yellow fog within a short distance. The sky and the clouds do not, and they stay visible through it. The fog handler only changes the terrain fog distances and leaves the sky and cloud fog distances as they were. From under the surface, the sky dome and the cloud layer show far past the point where terrain has vanished, so the fluid looks see-through. All three should end at the same capped distance so that being submerged closes the view in evenly.

The fog hook for the liquid caesium fluid type, `modifyFogRender`, does two things. It sets `fogData.environmentalStart` to 0. It sets `fogData.environmentalEnd` to `Math.min(48, renderDistance)`. The `FogData` object it receives carries more than these two terrain values. It also has separate end distances for the sky and for the clouds, `skyEnd` and `cloudEnd`. The hook never writes to them.

That is the cause of the problem. Whatever set up `fogData` before this hook runs, probably the ordinary atmospheric environment since the fluid has no vanilla fog environment of its own, also filled in the sky and cloud ends. Those values are probably tied to the render distance and the cloud distance, not to anything near 48. Terrain disappears into the yellow tint after at most 48 blocks. The sky and the clouds keep their own far fog and stay visible above and around the player. Being submerged then looks like being inside a thin yellow haze, not inside a dense liquid.

The fix belongs in the same method. The end distance is worked out once into a local. That one value goes to `environmentalEnd`, `skyEnd` and `cloudEnd`. This matches how a dense fluid should behave: nothing, whether terrain, sky or clouds, should be visible past the point where the fluid becomes opaque. I considered capping the sky and clouds at a different, larger distance. That would reintroduce the same inconsistency at a smaller scale, and there is no reason to treat them differently here.

I also want the limit of 48 to have a name. It now feeds three fields through one local, and the comment that explains the cap uses it in its example. The anonymous class already holds a `private static final` constant for the overlay texture. A second static constant next to it for the fog limit follows that pattern and stays within the same language level. The constant is a float, because `renderDistance` is a float and `Math.min` then resolves to the float overload, as it does today with the integer literal widened.

`environmentalStart` stays at 0 and its meaning is unchanged. The render-distance fog fields are left alone. They control the fade at the edge of loaded chunks. Because the new end is never larger than the render distance, they cannot show more than the fluid fog already hides. `modifyFogColor` keeps its pale yellow colour and keeps passing alpha through. The sky and clouds will fade towards the fog colour that the renderer uses, so they should blend into the same yellow rather than stand out.

Two examples show the difference. With a render distance of 96, the present lines give an environmental end of 48. The sky and cloud ends keep whatever value was there before, probably something near 96 or beyond for the clouds. With the new lines, all three become 48. With a render distance of 32, the present lines give an environmental end of 32, again with untouched sky and cloud ends. The new lines give 32 for all three. The cap and the render-distance branch of `Math.min` behave as before. Only the two extra fields now follow them.

The file header comment says the fog distance is capped at 48. It should also say that the sky and clouds are cut off at the same distance, so it stays accurate. The comment inside the method gets extended to explain why the sky and cloud ends are set. Otherwise a later reader may think the extra assignments are redundant.

A test for this would build a `FogData` with large sky and cloud ends. It would call the hook with a render distance above the cap, such as 96, and check that `environmentalEnd`, `skyEnd` and `cloudEnd` all equal 48. A second case with a render distance below the cap, such as 32, should show all three equal to 32 and `environmentalStart` still at 0. Since the hook runs inside an anonymous class, such a test is probably easiest to do by hand in game: submerge in caesium under open sky and check that the sky and clouds are hidden.

@@ -2,8 +2,8 @@
  * Client-only event handlers that set how the liquid caesium fluid looks. One handler registers a
  * two-texture fluid model shared by the source and flowing fluids. The other attaches rendering
  * extensions to the fluid type: an overlay texture, a fixed yellowish fog colour, and a fog
- * distance capped at 48. Both run only when NeoForge fires the matching client registration
- * events.
+ * distance capped at 48 that applies to terrain, sky and clouds alike. Both run only when
+ * NeoForge fires the matching client registration events.
  */
 package net.mcreator.enderite.client.fluid;
 
@@ -45,6 +45,8 @@
 			// A static constant inside the anonymous class is legal from Java 16 on; the
 			// identifier is parsed once, not on every call.
 			private static final Identifier RENDER_OVERLAY_TEXTURE = Identifier.parse("enderite:textures/water_overlay.png");
+			// Furthest distance at which anything stays visible while the camera is in the fluid.
+			private static final float MAX_FOG_END = 48;
 
 			public Identifier getRenderOverlayTexture(Minecraft mc) {
 				return RENDER_OVERLAY_TEXTURE;
@@ -57,10 +59,17 @@
 			}
 
 			public void modifyFogRender(Camera camera, @Nullable FogEnvironment environment, float renderDistance, float partialTick, FogData fogData) {
+				// Fog reaches full density at whichever is nearer, MAX_FOG_END or the render
+				// distance. For example, 32 keeps 32, while 96 is cut to 48.
+				float fogEnd = Math.min(MAX_FOG_END, renderDistance);
 				fogData.environmentalStart = 0;
-				// Fog reaches full density at whichever is nearer, 48 or the render distance. For
-				// example, 32 keeps 32, while 96 is cut to 48.
-				fogData.environmentalEnd = Math.min(48, renderDistance);
+				fogData.environmentalEnd = fogEnd;
+				// The sky and the clouds have fog distances of their own. Left alone they keep the
+				// values of whatever environment was set up before this hook, so they would stay
+				// visible far beyond the terrain fog. Ending them at the same distance closes the
+				// view in fully while the camera is inside the fluid.
+				fogData.skyEnd = fogEnd;
+				fogData.cloudEnd = fogEnd;
 			}
 		}, EnderiteModFluidTypes.LIQUID_CAESIUM_TYPE);
 	}
